A screen that shows a merchandising poster has no way to learn what became of the poster image. The view starts the load and says nothing more, so a host cannot tell an image still on its way from one that is on screen or one that failed, and cannot time an impression or react to a blank poster.

Let hosts read the current image status and be told when it changes, including when a poster has no image to load. When a view is set up again, only the latest poster may count. What the poster displays, including after a failed load, should stay as it is.

The poster view hands its image to Glide and forgets about it. For each of the two alignments that show an image, `setup` makes the right image view visible, hides the other, and passes a plain `DrawableImageViewTarget` to `glideWrapper.intoWithDownsample`. That target puts the drawable on the view and does nothing else, so the outcome of the load ends there. A host holding the poster sees a visible image view whether the picture has arrived, is still coming, or never will.

What a host needs is small: a current value it can read, and a call when that value moves. Four values cover the cases in these branches. Either no image is requested, or one is loading, loaded or failed. I make this a nested enum, `PosterImageState`, with a read-only `posterImageState` property and an optional `posterImageStateListener`. Having both matters, because a host that attaches its listener after `setup` has missed the first transitions and can still read where things stand.

I considered putting the callback on `MerchandiseViewListeners`, since `setup` already receives it. That type is probably implemented or constructed elsewhere and shared with other merchandise views, so a new member there would reach well beyond the poster. A property on this view that defaults to null costs existing callers nothing. `MerchandisingView` builds the poster with `MerchandisePosterView(container).apply { ... }`, and that keeps compiling and behaving as it does, because neither the constructor nor the signature of `setup` changes.

For the hook into the load, a Glide `RequestListener` on the request builder is the other obvious candidate. I prefer a subclass of the target, because both branches already construct one and the subclass still satisfies whatever `intoWithDownsample` expects of a `DrawableImageViewTarget`. It also lets me call `super` first, so the drawable is handed to the image view before the host hears `LOADED`. A host that measures or records an impression in the callback then finds the view already updated.

The delicate part is reuse. The comments in `setup` say outright that the view can be set up again. Suppose a `FULL_WIDTH` poster is loading into `posterImage` and `setup` runs again with a `BLOCK_LEFT_ALIGNED` one. The second load goes into `leftJustifiedPosterImage`, and nothing in these branches cancels the first. Its result can arrive later, and if it were reported blindly the host would read `LOADED` for a poster that is no longer the current one.

My first instinct is to remember the latest target object and ignore all others, but that breaks on a quieter case. When a request equivalent to the one already attached to a view is started again, Glide keeps the existing request, and with it the existing target. Setting up the same poster twice would then deliver the result to the older target, my check would discard it, and the state would sit at `LOADING` for good. Remembering the image view avoids this. Glide allows one live request per view and clears the old one when a different one replaces it, so a result for the tracked view always belongs to the current poster.

So `trackImage` records the view, moves the state to `LOADING` and returns the target, and `PosterImageTarget` reports only if its own view is still the tracked one. Because `trackImage` is evaluated as an argument, this bookkeeping is finished before `intoWithDownsample` runs. That order is needed: an image in the memory cache can be delivered synchronously, and setting `LOADING` afterwards would overwrite `LOADED`.

Two paths request nothing, and both must say so. With a null image the state becomes `NONE` once both views are hidden. With `ENUM_DEFAULT_VALUE` the branch is empty today; it now also resets to `NONE`, while the image visibilities stay as they were. Without that reset, a poster with an unknown alignment would go on reporting the status of the one before it. Both paths also forget the tracked view, so a late result from the earlier poster is ignored.

Take a `FULL_WIDTH` config whose source cannot be fetched. Under the present lines `posterImage` becomes `VISIBLE`, the load fails, and the host hears nothing. Under the new lines the view is just as visible, but the listener receives `LOADING` and then `FAILED`, and `posterImageState` reads `FAILED`. Now take that same poster still in flight when a `BLOCK_LEFT_ALIGNED` one replaces it. The state stays `LOADING` through the switch, the result for `posterImage` is dropped, and `LOADED` comes only when `leftJustifiedPosterImage` gets its drawable.

The setter notifies only on a real change, so setting up two posters without images in a row produces no calls. Setting up an already loaded poster again gives `LOADING` followed by `LOADED`, which is right, since a new load has been asked for. `FAILED` need not be final either: Glide can restart a failed request, for example when connectivity returns, and a later success then moves the state to `LOADED`. One consequence is worth knowing: on a synchronous cache hit the listener runs inside `setup`, before the close button and copy items are filled in.

I deliberately do not collapse the image view on failure. That would change what existing posters look like, and whether a blank area should disappear is for the host to decide now that it can know. I also leave the earlier load running when the alignment switches, as happens today; ignoring its result is enough for the status to be correct.

A test should capture the target passed to `intoWithDownsample`, probably through a substituted wrapper, and drive it by hand. It should pin `LOADING` then `LOADED` on success, `LOADING` then `FAILED` on failure, and `NONE` for a null image and for `ENUM_DEFAULT_VALUE`. The two reuse cases deserve their own checks: a result for the other image view leaves the state alone, and a result delivered to an older target for the same view still counts.

@@ -4,18 +4,22 @@
  * padding and chooses one of two image views by the image alignment. The image loads with a
  * crossfade and no size override. The close button is shown or hidden and wired to the dismiss
  * listener, and the copy items are rendered through a visitor themed by the config. Items use
- * `addItems`' default spacing of `mediumPadding`.
+ * `addItems`' default spacing of `mediumPadding`. The progress of the image load is exposed as
+ * `posterImageState`, and changes to it are reported to `posterImageStateListener`.
  */
 package com.tortarix.ui.merchandisingframework
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tortarix.CommonComponentProvider
 import com.tortarix.basis.ui.containers.ToolkitCardView
 import com.tortarix.common.databinding.CommonMerchandisePosterBinding
@@ -53,6 +57,28 @@
 
   open val binding = CommonMerchandisePosterBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Progress of the image requested by the latest [setup]. `NONE` means that no image was requested.
+   */
+  enum class PosterImageState { NONE, LOADING, LOADED, FAILED }
+
+  /**
+   * Called with the new state whenever [posterImageState] changes. An image that is already in
+   * memory can be reported before [setup] returns.
+   */
+  open var posterImageStateListener: ((PosterImageState) -> Unit)? = null
+
+  var posterImageState: PosterImageState = PosterImageState.NONE
+    private set(value) {
+      if (field != value) {
+        field = value
+        posterImageStateListener?.invoke(value)
+      }
+    }
+
+  // The image view the latest setup loads into, or null if it loads nothing.
+  private var trackedImageView: ImageView? = null
+
   open fun setup(config: AbstractMerchandiseConfig.MerchandisePosterConfig, listeners: MerchandiseViewListeners) {
     padding = Padding.NONE
 
@@ -61,6 +87,7 @@
     if (config.image == null) {
       binding.posterImage.visibility = View.GONE
       binding.leftJustifiedPosterImage.visibility = View.GONE
+      clearImageTracking()
     }
     config.image?.let {
       val glideRequestBuilder = Glide.with(context)
@@ -73,16 +100,16 @@
         MerchandisePosterImageAlignment.FULL_WIDTH -> {
           binding.posterImage.visibility = View.VISIBLE
           binding.leftJustifiedPosterImage.visibility = View.GONE
-          glideWrapper.intoWithDownsample(glideRequestBuilder, DrawableImageViewTarget(binding.posterImage))
+          glideWrapper.intoWithDownsample(glideRequestBuilder, trackImage(binding.posterImage))
         }
         MerchandisePosterImageAlignment.BLOCK_LEFT_ALIGNED -> {
           binding.posterImage.visibility = View.GONE
           binding.leftJustifiedPosterImage.visibility = View.VISIBLE
-          glideWrapper.intoWithDownsample(glideRequestBuilder, DrawableImageViewTarget(binding.leftJustifiedPosterImage))
+          glideWrapper.intoWithDownsample(glideRequestBuilder, trackImage(binding.leftJustifiedPosterImage))
         }
         // Loads nothing and leaves both image visibilities as the layout or an earlier setup left
-        // them.
-        MerchandisePosterImageAlignment.ENUM_DEFAULT_VALUE -> {}
+        // them. Only the reported image state is reset.
+        MerchandisePosterImageAlignment.ENUM_DEFAULT_VALUE -> clearImageTracking()
       }
     }
 
@@ -106,4 +133,42 @@
     // `mediumPadding` top margin.
     binding.container.addItems(config.copyItems, visitor)
   }
+
+  // Must run before the load starts, since a cached image can be delivered synchronously.
+  private fun trackImage(imageView: ImageView): DrawableImageViewTarget {
+    trackedImageView = imageView
+    posterImageState = PosterImageState.LOADING
+    return PosterImageTarget(imageView)
+  }
+
+  private fun clearImageTracking() {
+    trackedImageView = null
+    posterImageState = PosterImageState.NONE
+  }
+
+  /**
+   * Reports the outcome of a load, unless a later [setup] has moved on to another image view. The
+   * view is compared rather than the target, because Glide keeps the earlier target when an
+   * equivalent request is started again for the same view.
+   */
+  private inner class PosterImageTarget(
+    private val imageView: ImageView
+  ) : DrawableImageViewTarget(imageView) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      report(PosterImageState.LOADED)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      super.onLoadFailed(errorDrawable)
+      report(PosterImageState.FAILED)
+    }
+
+    private fun report(state: PosterImageState) {
+      if (imageView === trackedImageView) {
+        posterImageState = state
+      }
+    }
+  }
 }
